In the collapsed view (old versions hidden), a component branch decides whether to show an installed row from a flag set only when versions are added. If a version is installed or uninstalled afterwards, the branch shows the wrong rows: a newly installed version stays hidden, or a stale, non-installed older version appears in the second row. The branch also enumerates every version through its children even when it reports only one or two. The displayed children should follow each version's current installed state. All tree-node queries should agree on the same rows, and the latest and installed versions should be available to callers.

Today the branch keeps every version in `versions`, sorted newest first. It also keeps a boolean, `areInstalledComponents`, which `addVersion` sets to true as soon as any added artifact reports `isInstalled()`. Nothing ever sets it back to false, and nothing sets it later if a version becomes installed after being added. `getChildCount` relies on that flag in the collapsed mode. `getChildAt`, by contrast, asks the leaves directly through `cv.isInstalled()`. So two methods that must describe the same set of rows use two different sources of truth: one frozen at load time and one live.

The consequences are easy to trace with three versions, 3.0, 2.0 and 1.0, kept newest first. Suppose none is installed when the branch is built, and the user then installs 2.0. The flag is still false, so `getChildCount` returns 1 and only 3.0 is shown. The installed version never appears, and even `getChildAt(1)` would return 3.0 if it were asked, since it also sees a count of 1. Now reverse it: 2.0 is installed when the branch is built, and the user uninstalls it. The flag is still true, and `versions.get(0).isInstalled()` is false, so the count is `Math.min(3, 2)`, which is 2. `getChildAt(1)` loops over the leaves, finds nothing installed, falls through to `versions.get(1)` and returns 2.0. The second row is a version that is no longer installed and is shown only because of the stale flag.

The installation panel toggles the static `showOldComponentVersions` switch, and the model is reloaded to redraw. Installs and uninstalls probably happen from the same wizard, with the tree reloaded afterwards. A reload only helps if the branch recomputes its rows from the leaves instead of from state captured in `addVersion`. That is the root of the problem: the installation state is cached in the branch while the leaves own it.

A second inconsistency sits in `children()`. It always returns `Collections.enumeration(versions)`, the full list, while `getChildCount` and `getChildAt` in the collapsed mode describe at most two rows. Any code that walks a node through `children()`, such as a search, an expand-all helper or a renderer utility, sees rows the model never shows. It also gets a different order than indexing gives whenever the installed row is not the second-newest version. `TreeNode` consumers reasonably expect `children()`, `getChildCount()`, `getChildAt()` and `getIndex()` to agree.

`getChildAt` also has some loose edges. In the collapsed mode, when the count is 1, it returns `versions.get(0)` for any index. With an empty branch, index 0 throws from `versions.get(0)` instead of returning null. Otherwise, for any index of 1 or more, it returns the first installed leaf if there is one, whatever the index. None of this is what a correct caller relies on, but it shows that the method encodes the layout a second time instead of reading it from one place.

My plan is to compute the displayed rows in exactly one private helper, `getDisplayedVersions`, and have every tree-node method read from it. When old versions are shown, or the list is empty, the helper returns the full list, wrapped read-only so no caller can mutate the branch through it. Otherwise it builds a small list holding the latest version and, if one exists and is not the latest, the newest installed version. The installed lookup walks `versions` in order and asks each leaf `isInstalled()` every time. No state about installation stays in the branch, so `areInstalledComponents` goes away, along with the lines in `addVersion` that set it. The field is private, so nothing outside depends on it.

With that helper, `getChildCount` becomes the helper's size and `children()` becomes an enumeration over the helper's list. `getChildAt` returns the element at the index when the index lies within that list and null otherwise, which keeps the existing null return for out-of-range indices in the expanded mode. `getIndex` loops over the same list and keeps comparing with `child.equals(node)` in the same direction as before, so equality semantics do not shift. It also stops recomputing `getChildCount()` and `getChildAt()` on each iteration.

I considered keeping the flag and updating it from somewhere else, for example a refresh method that the installation panel calls after an install. That pushes a bookkeeping duty onto callers and still leaves two sources of truth that can drift apart. Reading the leaves on demand is cheap, since a component rarely has more than a handful of versions, and it makes the branch correct by construction. I also considered fixing only `getChildCount`, but that would leave `getChildAt` and `children()` each with their own idea of the layout. The rewrite exists to end that duplication.

Two small public accessors come out of the same logic: `getLatestVersion` and `getInstalledVersion`. The helper needs both, and they answer the questions the installation code is likely to ask about a component, namely what is newest and what is installed, without reaching into the tree indexes. `getLatestVersion` returns null for an empty branch, and `getInstalledVersion` returns null when nothing is installed. Since the list is newest first, the installed version returned is the newest installed one, which matches which leaf the old loop in `getChildAt` picked.

Behaviour that callers rightly depend on stays the same. When the latest version is installed, the first installed leaf is the latest itself, so the helper adds nothing more and the count is 1, exactly as the old `versions.get(0).isInstalled()` branch gave. When a version other than the latest is installed, the rows are the latest followed by that version, as before. In the expanded mode all versions are returned in the same order, since sorting in `addVersion` is untouched. `Collections.sort` followed by `Collections.reverse` still runs after every add, so index 0 remains the latest version. I leave that as it is to avoid changing the order of versions that compare equal.

Going back to the examples under the new code: with 3.0, 2.0 and 1.0 and 2.0 installed after loading, the helper finds 3.0 as latest and 2.0 as installed. The count is 2, `getChildAt(1)` is 2.0, and `children()` enumerates 3.0 then 2.0. With 2.0 uninstalled after loading, no leaf reports installed, the count is 1, and only 3.0 is shown. `getChildAt(1)` now returns null instead of the stale 2.0. For an empty branch in the collapsed mode, the count is 0, `children()` is empty, and `getChildAt(0)` returns null instead of throwing.

Edge cases that need care: the identity check between the installed and latest leaves uses reference comparison. Both come from the same list, so this is exact and does not depend on how leaf equality is defined. A negative index now returns null in both modes, instead of throwing from `versions.get` in the expanded mode or returning a leaf in the collapsed mode. That only affects callers that were already misusing the API.

The comments must follow the code. The class comment gains a sentence that rows are derived from the leaves' live installation state. The remark in `getChildAt` about falling through to the plain index is no longer true and is replaced. The `getChildCount` example stays valid: five versions with the third installed still gives 2. The `addVersion` comment should say that installation state is no longer captured there. The comment on the static switch, saying the model must be reloaded to redraw, remains accurate.

A test should build a branch with three versions and check, in the collapsed mode, that a version installed after the adds appears as the second row. It should also check that uninstalling it drops the count back to 1 and that `getChildAt(1)` is null. Further assertions: `children()` yields exactly the `getChildAt` sequence, `getIndex` of a hidden version is -1, the expanded mode returns all versions newest first, and an empty branch reports 0 children without throwing.

@@ -10,7 +10,9 @@
 import research.ch.cern.unicos.interfaces.IComponent;
 
 /**
- * The tree branch used to contain versions.
+ * The tree branch used to contain versions. The displayed children are derived from the current
+ * installation state of the versions every time they are queried, so a reloaded model always
+ * reflects the latest installs and uninstalls.
  */
 public class UabComponentTreeBranch extends ATreeBranch {
   private final List<UabComponentTreeLeaf> versions;
@@ -19,8 +21,6 @@
    * redraw.
    */
   private static boolean showOldComponentVersions;
-
-  private boolean areInstalledComponents;
 
   /**
    * Default constructor.
@@ -54,12 +54,9 @@
    */
   public void addVersion(final IComponent artifact) {
     // Versions are kept sorted newest first after every add, so index 0 is always the latest
-    // version.
+    // version. The installation state is not captured here: it is read from the leaves each time
+    // the displayed children are computed.
     versions.add(new UabComponentTreeLeaf(this, artifact));
-
-    if (artifact.isInstalled()) {
-      areInstalledComponents = true;
-    }
 
     Collections.sort(versions);
     Collections.reverse(versions);
@@ -67,7 +64,7 @@
 
   @Override
   public Enumeration<UabComponentTreeLeaf> children() {
-    return Collections.enumeration(versions);
+    return Collections.enumeration(getDisplayedVersions());
   }
 
   @Override
@@ -77,26 +74,11 @@
 
   @Override
   public TreeNode getChildAt(final int childIndex) {
-    // When hidden, index 0 is the latest version and index 1 is the first installed version found;
-    // if none is installed it falls through to the plain index.
-    if (!showOldComponentVersions) {
-      final int childCount = this.getChildCount();
-      // We display the last version
-      if (childCount == 1 || childIndex == 0) {
-        return versions.get(0);
-      }
-      // We search the installed version
-      else {
-        for (final UabComponentTreeLeaf cv : versions) {
-          if (cv.isInstalled()) {
-            return cv;
-          }
-        }
-      }
-    }
-
-    if (childIndex < versions.size()) {
-      return versions.get(childIndex);
+    // When hidden, index 0 is the latest version and index 1, if present, is the newest installed
+    // version; indexes outside the displayed rows give null.
+    final List<UabComponentTreeLeaf> displayed = getDisplayedVersions();
+    if (childIndex >= 0 && childIndex < displayed.size()) {
+      return displayed.get(childIndex);
     }
 
     return null;
@@ -106,34 +88,15 @@
   public int getChildCount() {
     // Hidden mode shows at most two rows: the latest, plus the installed one when it is not the
     // latest. E.g. 5 versions with the third installed gives 2.
-    if (showOldComponentVersions) {
-      return versions.size();
-    } else {
-      if (versions.isEmpty()) {
-        return 0;
-      } else {
-        // If there is no installed version, display the last
-        if (!areInstalledComponents) {
-          return 1;
-        } else {
-          // If the last version is installed, display only the last version
-          if (versions.get(0).isInstalled()) {
-            return 1;
-          } else {
-            // Otherwise display the last and the installed versions
-            return Math.min(versions.size(), 2);
-          }
-        }
-      }
-    }
+    return getDisplayedVersions().size();
   }
 
   @Override
   public int getIndex(final TreeNode node) {
-    int count = 0;
+    final List<UabComponentTreeLeaf> displayed = getDisplayedVersions();
 
-    for (; count < getChildCount(); count++) {
-      if (getChildAt(count).equals(node)) {
+    for (int count = 0; count < displayed.size(); count++) {
+      if (displayed.get(count).equals(node)) {
         return count;
       }
     }
@@ -142,6 +105,57 @@
     return -1;
   }
 
+  /**
+   * Gets the latest version of this component.
+   * 
+   * @return The newest version, or null if the branch holds no version
+   */
+  public UabComponentTreeLeaf getLatestVersion() {
+    if (versions.isEmpty()) {
+      return null;
+    }
+    return versions.get(0);
+  }
+
+  /**
+   * Gets the installed version of this component, based on the current installation state of the
+   * versions.
+   * 
+   * @return The newest installed version, or null if no version is installed
+   */
+  public UabComponentTreeLeaf getInstalledVersion() {
+    for (final UabComponentTreeLeaf cv : versions) {
+      if (cv.isInstalled()) {
+        return cv;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Computes the versions displayed under this branch. When old versions are shown, all versions
+   * are displayed newest first. Otherwise the latest version is displayed, followed by the
+   * installed version when it is not the latest.
+   * 
+   * @return The displayed versions, in display order
+   */
+  private List<UabComponentTreeLeaf> getDisplayedVersions() {
+    if (showOldComponentVersions || versions.isEmpty()) {
+      return Collections.unmodifiableList(versions);
+    }
+
+    final List<UabComponentTreeLeaf> displayed = new ArrayList<>(2);
+    final UabComponentTreeLeaf latest = versions.get(0);
+    displayed.add(latest);
+
+    final UabComponentTreeLeaf installed = getInstalledVersion();
+    if (installed != null && installed != latest) {
+      displayed.add(installed);
+    }
+
+    return displayed;
+  }
+
   @Override
   public boolean isLeaf() {
     return false;
